The current plan screen lists the time range and the dose of every injection slot with equal weight, so someone with several injections a day has to compare each range with the clock to see which one applies now. Please make the slot whose time range contains the present time stand out, in both its time row and its dose row. Ranges that run past midnight must work, and the result should be right again when the user comes back to the screen. If no range applies or the times cannot be read, every slot looks as it does today.

The screen already has everything it needs to answer "which injection is it now?", but it leaves the answering to the reader. For slot four, getCurrentPlan copies getInjection_four_time_start and getInjection_four_time_end into two text views when injection_count is at least 4, and in these lines nothing compares those values with the clock. The other three slots are probably filled the same way, since the plan has matching getters for them. The dose row for a slot is a separate layout, so the reader has to match the two by number as well.

What I want is a visual cue that ties the time row and the dose row of the running slot together. I see two broad ways: make the running slot louder, or make the others quieter. Louder means bold text or a colour, and that interferes with styles that are probably set in the layout; going back from bold to the earlier look needs the earlier look to be remembered. Quieter can be done with the alpha of the row layouts alone, and resetting it is simply setting 1f again.

So I go with alpha. The running slot keeps 1f and the other slots drop to 0.5f, in both the time layout and the dose layout. Half strength still leaves the doses readable, which matters because this is also the place to look up the next injection. No text, visibility or icon is touched by this, so the wording on the screen stays what the existing setText calls make it.

The rule needs a defined neutral case. If no slot's range contains the present minute, all four slots get 1f, and the rows look as they do now. Dimming everything would be worse than no cue at all, because it would suggest that the plan is inactive. That is why highlightCurrentSlot treats NO_SLOT as "emphasise each of them" rather than "emphasise none".

To compare, I turn both ends of a range into minutes since midnight. I expect the values to look like "08:00", perhaps with seconds, but I have not confirmed the format the server sends, and that still has to be checked. The parser therefore takes the first two colon-separated parts, requires them to be numbers in a sensible range, and returns UNKNOWN_TIME for anything else. A range with an unknown end never matches, so an unexpected format costs the cue but neither throws nor marks the wrong slot.

Midnight is the main trap. A plain "start <= now < end" can never be true for a night slot whose end is numerically smaller than its start. When the start is later than the end, I read the range as wrapping, so it matches from the start onwards or before the end. I also accept "24:00" as 1440 minutes, so a range written as "00:00" to "24:00" covers the entire day instead of being thrown out as invalid.

Boundaries need one decision. I include the start and exclude the end, so with back-to-back ranges the shared minute belongs to the slot that is beginning. If ranges overlap, the lower-numbered slot wins, because the slots are tried in order; a plan like that is ambiguous anyway, and a stable answer is better than two emphasised rows. Equal start and end count as no range, since the values cannot tell an empty window from a full day.

Take a plan with two injections, "06:00" to "18:00" and "18:00" to "06:00", opened at 20:30. Under the present lines the slots get no time-dependent treatment, and nothing tells them apart except their contents. With the new lines the present minute is 1230. Slot one is 360 to 1080 and does not contain it; slot two is 1080 to 360, which wraps, and 1230 is at least 1080. Slot two stays at 1f, and the time and dose rows of slot one go to 0.5f.

The same plan at 02:15 gives minute 135. Slot one fails because 135 is below 360, and slot two matches through the other half of the wrapped test, since 135 is below 360. At exactly 18:00 the minute is 1080: slot one is over and slot two has begun. If the second range came back as an empty start and "06:00" instead, slot two could never match, and at 20:30 all rows would be at full strength.

The count has to be respected too. The existing slot four lines only write times when injection_count is at least 4, and a plan may still carry leftover values in slots it does not use. findCurrentSlot applies the same "at least N" gate before looking at slot N, so an unused slot can never take the emphasis and dim the real ones. With a single injection, slot one is either the running slot or in the neutral case, so its rows are at 1f at any hour.

The cue goes stale as time passes, which the plain text never did. Filling it in once in getCurrentPlan is not enough: a user who leaves the app in the morning and returns in the evening would see the morning slot emphasised. I keep the last delivered plan in mShownPlan and work the slot out again in onResume. Before the first plan arrives the field is null and onResume does nothing beyond the super call, so an early resume does not touch any row.

I considered a timer that re-evaluates every minute while the screen stays open. It would need to be started and stopped with the lifecycle, and all it gains is the case of someone watching the screen across a boundary. Asking QseLinkDataManager again on each resume is the other option, but it would probably mean extra requests for data that has not changed, when only the clock has moved. Reusing the plan already delivered is the smaller step.

Callers are unaffected. PlanDataAdapter creates the fragment with no arguments, and PlanDataFragment calls initData on it, which asks for the plan with this fragment as the callback; a fresh answer replaces mShownPlan and resets the alpha of every slot, so an edited plan does not inherit dimming from the old one. The base class probably inherits onResume from the androidx fragment, so overriding it with a super call is the ordinary pattern. The header comment should mention the emphasis, as it describes how the screen is filled.

For tests, the valuable part is the slot choice, and findCurrentSlot takes the minute as an argument so that it does not depend on the clock. I would pin the two-slot plan above at 1230, 135 and 1080, expecting slot two each time, and at 360 and 1079, expecting slot one. Beyond that I would check a gap between ranges, an unreadable time and a leftover range above injection_count, all of which must give NO_SLOT when nothing else matches. The method is private, so a test would need it opened up slightly or would have to go through the callback and read the alpha of the rows.

@@ -3,7 +3,8 @@
  * up every view, and initData asks QseLinkDataManager for the current plan with this fragment as
  * the callback. getCurrentPlan then fills the views, using injection_count to decide how many time
  * and dose slots show. Tapping edit reaches onViewClicked through PlanCurrentFragment_ViewBinding
- * and opens CreatePlanActivity for editing.
+ * and opens CreatePlanActivity for editing. The slot whose time range contains the present time is
+ * emphasised by dimming the rows of the other slots; this is worked out again on every resume.
  */
 package com.sytalin.qselink.fragments.plan;
 
@@ -26,10 +27,23 @@
 import com.sytalin.qselink.plan_module.bean.SchemeInfoBean;
 import com.sytalin.qselink.utils.QseLinkDataManager;
 
+import java.util.Calendar;
+
 /**
  * 当前方案详情
  */
 public class PlanCurrentFragment extends BaseFragment implements QseLinkDataManager.GetPlanCallBack {
+
+    /**
+     * Opacity of the rows of all other slots while one slot is in progress.
+     */
+    private static final float OTHER_SLOT_ALPHA = 0.5f;
+    /**
+     * Slot number meaning that no slot is in progress.
+     */
+    private static final int NO_SLOT = 0;
+    private static final int UNKNOWN_TIME = -1;
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private TextView mEditTv;
     private TextView mPlanNameTv;
@@ -80,6 +94,10 @@
      * Heading labels of the four dose rows, each showing the slot's ordinal and its unit.
      */
     private TextView one_unit_tv,two_unit_tv,three_unit_tv,four_unit_tv;
+    /**
+     * The plan last delivered to getCurrentPlan, null until the first one arrives.
+     */
+    private SchemeInfoBean mShownPlan;
 
     @Override
     protected int setLayoutId() {
@@ -145,6 +163,91 @@
     public void initEvent() {
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The clock has moved on since the plan was shown, so another slot may be in progress.
+        if (mShownPlan != null) {
+            highlightCurrentSlot();
+        }
+    }
+
+    /**
+     * Dims every slot but the one in progress. With no slot in progress all are fully opaque.
+     */
+    private void highlightCurrentSlot() {
+        Calendar now = Calendar.getInstance();
+        int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int slot = findCurrentSlot(mShownPlan, minuteOfDay);
+        setSlotEmphasis(mPlanTimeLayout1, mValueLayout1, slot == NO_SLOT || slot == 1);
+        setSlotEmphasis(mPlanTimeLayout2, mValueLayout2, slot == NO_SLOT || slot == 2);
+        setSlotEmphasis(mPlanTimeLayout3, mValueLayout3, slot == NO_SLOT || slot == 3);
+        setSlotEmphasis(mPlanTimeLayout4, mValueLayout4, slot == NO_SLOT || slot == 4);
+    }
+
+    private void setSlotEmphasis(View timeLayout, View valueLayout, boolean emphasised) {
+        float alpha = emphasised ? 1f : OTHER_SLOT_ALPHA;
+        timeLayout.setAlpha(alpha);
+        valueLayout.setAlpha(alpha);
+    }
+
+    /**
+     * Returns the first slot in use (1 to 4) whose range contains the minute, or NO_SLOT.
+     */
+    private int findCurrentSlot(SchemeInfoBean bean, int minuteOfDay) {
+        int injection_count = bean.getInjection_count();
+        if (injection_count>=1 && isInRange(bean.getInjection_one_time_start(), bean.getInjection_one_time_end(), minuteOfDay)) {
+            return 1;
+        }
+        if (injection_count>=2 && isInRange(bean.getInjection_two_time_start(), bean.getInjection_two_time_end(), minuteOfDay)) {
+            return 2;
+        }
+        if (injection_count>=3 && isInRange(bean.getInjection_three_time_start(), bean.getInjection_three_time_end(), minuteOfDay)) {
+            return 3;
+        }
+        if (injection_count>=4 && isInRange(bean.getInjection_four_time_start(), bean.getInjection_four_time_end(), minuteOfDay)) {
+            return 4;
+        }
+        return NO_SLOT;
+    }
+
+    /**
+     * The start is inclusive and the end exclusive. A start later than the end runs past midnight.
+     */
+    private boolean isInRange(String start, String end, int minuteOfDay) {
+        int startMinute = parseMinuteOfDay(start);
+        int endMinute = parseMinuteOfDay(end);
+        if (startMinute == UNKNOWN_TIME || endMinute == UNKNOWN_TIME) {
+            return false;
+        }
+        if (startMinute <= endMinute) {
+            return minuteOfDay >= startMinute && minuteOfDay < endMinute;
+        }
+        return minuteOfDay >= startMinute || minuteOfDay < endMinute;
+    }
+
+    /**
+     * Reads "HH:mm", with or without seconds, up to "24:00". Anything else is UNKNOWN_TIME.
+     */
+    private int parseMinuteOfDay(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return UNKNOWN_TIME;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            boolean valid = hour >= 0 && hour <= 24 && minute >= 0 && minute < 60
+                    && hour * 60 + minute <= MINUTES_PER_DAY;
+            return valid ? hour * 60 + minute : UNKNOWN_TIME;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
     @OnClick(R.id.edit_tv)
     public void onViewClicked(View view) {
         // The id check keeps only the edit view from opening the editor.
@@ -218,6 +321,10 @@
                 mEndTimeTv4.setText(bean.getInjection_four_time_end());
             }
 
+            // Kept so that onResume can work out the slot in progress again.
+            mShownPlan = bean;
+            highlightCurrentSlot();
+
 
             // Doses, insulin names and unit labels are written for all four slots whatever the
             // count; hidden ones simply are not seen.
